When the countdown on the coupon screen runs out, the screen finishes and starts itself again from its own intent just to hand back the tries. That reloads the whole screen, including the native ad and the sliding menu, and it flickers through an activity transition. The check that decides between "refill the pool" and "show the countdown" is also written out twice, in onCreate and onResume, and a third time in partial form for a tap with no tries left. The screen should update in place when the window ends, using one shared check.

Today the try window is judged in three places. onCreate reads First_time and Remaining_try, turns the elapsed milliseconds into whole minutes, and then either refills the pool when min > 5 or, with min < 6 and no tries, disables generation, shows the gift button and starts timer_tv. onResume repeats the same arithmetic and the same two branches. It also reloads the count, sets the field on refill and rewrites the chance label. nextactivity, when remaining_try < 1, recomputes only remaining_time from the stored window start and restarts the countdown, without asking whether the window has already passed.

The countdown's onFinish does not touch the state at all. It takes getIntent(), calls finish() and starts the same activity again, relying on the new instance's onCreate and onResume to notice that six minutes have gone by. That is the heavy part. A new instance inflates the layout again, issues a new AdRequest for the native ad, builds a new interstitial and initialises the sliding menu again, all to flip three views and one label. The user sees the screen close and reopen.

onResume always runs right after onCreate, so the check in onCreate is redundant. On a fresh launch with an expired window, the refill branch runs twice and Remaining_try is written twice. The onCreate copy also leaves the field and the label with the old value, and only the onResume copy corrects them. The duplication is harmless today, but it means any fix to the window logic has to be made in two places that already differ in small ways. The refill in onCreate does not set remaining_try, and the order of timer_tv and the button calls differs between the two.

I want one private routine that holds the window check. It reads First_time, reloads Remaining_try into the field, computes min and remaining_time exactly as now, and keeps the two branches with the same conditions. It then writes the chance label unconditionally, as onResume does. onResume calls it after super.onResume(). onFinish calls it instead of relaunching. nextactivity calls it in the no-tries path. onCreate keeps reading the count and printing it, but leaves the window check to onResume.

The alternative the code itself suggests is to keep the relaunch and only factor out the duplicate. I reject that, because the relaunch is the part with real cost. The refill branch already puts every view into the state a fresh instance would have: generate enabled, gift button gone, timer hidden, and with the field set to 10 the label reads "( 10 chance remaining)". So doing it in place gives the same visible result. The extras img_path, selected_company and code_length are already in fields, so nothing is lost by staying on the same instance.

Example one: First_time was 4 min 30 s ago and no tries are left. In the new routine min is 4, so the second branch runs and timer_tv(90000) starts, the same as today. When the timer ends, the old code finishes the activity and starts a new one. The new code reruns the check. Elapsed time is now at least 360000 ms, min is 6, which is > 5, so Remaining_try is set to 10, the field is 10, generate is enabled, the timer and gift button are hidden and the label shows 10. The activity instance and its loaded ad stay.

Example two: no tries are left, the field still holds 0, and the user taps generate after the window has already passed but before onFinish has fired. Say First_time is 6 min 1 s old. The old path computes remaining_time as -1000 and hands it to timer_tv. A CountDownTimer with a non-positive duration probably finishes at once, which in the old code means a relaunch. With the shared check, min is 6, the pool refills in place and the views switch to the ready state. This tap still launches nothing, as before, because the call sits in the remaining_try < 1 branch. The next tap sees remaining_try == 10, stamps a new First_time and opens Get_Generate_Code.

In that refill branch I also cancel and clear any running timer. Once the check has hidden tv_timer, a still-running countdown would make it visible again on its next onTick, because onTick sets VISIBLE every second. When the routine runs from onFinish, cancelling the timer that just finished is a no-op. When it runs from onResume, onPause has already cancelled it. So the cancel only matters in the nextactivity case, and there it prevents a stale "Try After" text over a refilled pool.

There is a small timing edge. CountDownTimer schedules against elapsed realtime, while the check uses System.currentTimeMillis. If the wall clock lags by a millisecond, onFinish can see a difference of 359999, so min is 5 and, with no tries, the countdown branch starts a new timer for a tiny remaining_time. That timer finishes almost at once and the check runs again and refills. Under the old code the same lag would have meant one more full relaunch. In place it is just another callback. It cannot recurse inside start(): in the second branch min < 6 means the difference is under 360000, so remaining_time is positive. If First_time lies in the future, the difference is negative and remaining_time exceeds 360000, which is still positive.

On a normal launch the views do not change. onCreate no longer touches the button states or the timer, but onResume follows immediately and applies the same branches. The label set in init is overwritten in the same frame, as it is today. The only observable difference at launch is that an expired window writes Remaining_try once instead of twice. The stored keys, their values and the six-minute constant stay exactly as they are. Callers that start this screen with an intent carrying the three extras get the same screen.

Other comments have to follow. The file header says the screen relaunches itself when the countdown ends, and it must now say the check reruns on the same screen. The comment above onFinish about reusing getIntent goes away with the code. The nextactivity comment about only restarting the countdown must mention that an expired window now refills. The onResume comments move with the logic into the routine. The "between 0 and 360000" wording becomes "above 0", because a First_time in the future gives more than 360000.

onFinish no longer uses getIntent(), but onCreate still does, so the Intent import remains in use. The routine is private, so no other class's names change. timer_tv keeps its public signature, and it still replaces any running timer.

A test should pin down four things. With Remaining_try at 0 and First_time set so that a short countdown runs, the end of the countdown leaves the same activity instance in place, with generate enabled, the gift button and timer gone, and the label reading 10. With First_time older than six minutes and the field at 0, a tap on generate refills the pool, hides the timer and does not start Get_Generate_Code. With tries left and a running window, resuming changes no views. A fresh launch with an expired window ends with Remaining_try at 10.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen coupon and limits code generation to a pool of ten tries. The pool refills once
  * six whole minutes have passed since generation was requested with a full pool. The count and the
- * window start live in shared preferences under Utils.Remaining_try and Utils.First_time. onCreate
- * and onResume both compare elapsed minutes against that window. Once it has passed they refill
- * the pool; with no tries left they disable generation and run a countdown. When the countdown
- * ends, the screen relaunches itself with the same intent, so the checks run again.
+ * window start live in shared preferences under Utils.Remaining_try and Utils.First_time. One check
+ * compares elapsed minutes against that window; onResume runs it, as do a tap on generate with no
+ * tries left and the end of the countdown. Once the window has passed it refills the pool; with no
+ * tries left it disables generation and runs a countdown. When the countdown ends the check runs
+ * again on the same screen, which then offers the refilled pool without being relaunched.
  */
 package com.ixteto.freegiftcodegenerators;
 
@@ -88,30 +89,8 @@
 		// A count never written yet reads as 10, a full pool.
 		remaining_try = Utils.getPref(ctx, Utils.Remaining_try, 10);
 		System.out.println("RemainingTry Card " + remaining_try);
-		long current_time = System.currentTimeMillis();
-		// A First_time of 0 means no window has started; the elapsed time is then huge, and the
-		// branch below refills the pool.
-		long lasttime = Utils.getPref(ctx, Utils.First_time, 0L);
-		long diffrence = (current_time - lasttime);
-		// Countdown target is six minutes after First_time, when the tries come back. For example,
-		// with First_time 3 minutes ago this gives 3 minutes.
-		long remaining_time = (lasttime + 360000) - current_time;
-		// Whole minutes elapsed, rounded down: 5 min 59 s gives 5, so a refill needs at least six
-		// full minutes.
-		int min = (int) (diffrence / (60 * 1000));
-		if (min > 5) {
-			Utils.setPref(ctx, Utils.Remaining_try, 10);
-			btn_gift_code.setVisibility(View.GONE);
-			btn_generate_code.setEnabled(true);
-			tv_timer.setVisibility(View.GONE);
-		} else if (min < 6 && remaining_try == 0) {
-			// Elapsed time here is under six minutes, so remaining_time is between 0 and 360000
-			// ms. For example, First_time 4 min 30 s ago gives 90000 ms. With tries still left,
-			// neither branch runs and no view changes.
-			btn_generate_code.setEnabled(false);
-			btn_gift_code.setVisibility(View.VISIBLE);
-			timer_tv(remaining_time);
-		}
+		// The window check is left to onResume, which always follows onCreate, so the pool is
+		// refilled and the countdown started in one place.
 	}
 
 	public void init() {
@@ -172,13 +151,11 @@
 					System.currentTimeMillis());
 		}
 		
-		// With no tries left nothing launches; only the countdown restarts from the stored window
-		// start.
+		// With no tries left nothing launches; the window check runs again, which refills the
+		// pool if the window has already passed and otherwise restarts the countdown from the
+		// stored window start.
 		if (remaining_try < 1) {
-			long current_time = System.currentTimeMillis();
-			long lasttime = Utils.getPref(ctx, Utils.First_time, 0L);
-			long remaining_time = (lasttime + 360000) - current_time;
-			timer_tv(remaining_time);
+			applyTryWindow();
 		} else {
 			
 			// Passes on the same three extras this screen received.
@@ -205,37 +182,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyTryWindow();
+	}
+
+	/** The countdown stops while the screen is away; onResume starts it again. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (timer != null)
+			timer.cancel();
+	}
+
+	/**
+	 * Compares the whole minutes elapsed since Utils.First_time with the six-minute window and
+	 * brings the pool, the buttons, the countdown and the label in line with it.
+	 */
+	private void applyTryWindow() {
 		long current_time = System.currentTimeMillis();
+		// A First_time of 0 means no window has started; the elapsed time is then huge, and the
+		// refill branch runs.
 		long lasttime = Utils.getPref(ctx, Utils.First_time, 0L);
 		long diffrence = (current_time - lasttime);
 		// Reloads the stored count so the checks and label use the current preference value, not
-		// the one read in onCreate.
+		// one read earlier.
 		remaining_try = Utils.getPref(ctx, Utils.Remaining_try, 10);
+		// Whole minutes elapsed, rounded down: 5 min 59 s gives 5, so a refill needs at least six
+		// full minutes.
 		int min = (int) (diffrence / (60 * 1000));
+		// Countdown target is six minutes after First_time, when the tries come back. For example,
+		// with First_time 4 min 30 s ago this gives 90000 ms.
 		long remaining_time = (lasttime + 360000) - current_time;
 		if (min > 5) {
 			Utils.setPref(ctx, Utils.Remaining_try, 10);
 			// The field is set as well, so the label below shows 10 and nextactivity sees a full
 			// pool.
 			remaining_try = 10;
+			// A countdown still running would show the timer again on its next tick.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 			btn_generate_code.setEnabled(true);
 			btn_gift_code.setVisibility(View.GONE);
 			tv_timer.setVisibility(View.GONE);
 		} else if (min < 6 && remaining_try == 0) {
-			timer_tv(remaining_time);
+			// Elapsed time here is under six minutes, so remaining_time is above 0. With tries
+			// still left, neither branch runs and no view changes.
 			btn_generate_code.setEnabled(false);
 			btn_gift_code.setVisibility(View.VISIBLE);
+			timer_tv(remaining_time);
 		}
 		tv_remaining_chance.setText("( " + remaining_try
 				+ " chance remaining)");
-	}
-
-	/** The countdown stops while the screen is away; onResume starts it again. */
-	@Override
-	protected void onPause() {
-		super.onPause();
-		if (timer != null)
-			timer.cancel();
 	}
 
 	/**
@@ -265,13 +263,10 @@
 						+ " chance remaining)");
 			}
 
-			// Restart the screen when the countdown ends, once the tries are back
+			// When the countdown ends the window has passed, so the check runs again in place and
+			// refills the pool without restarting the screen.
 			public void onFinish() {
-				// Reusing getIntent keeps the coupon extras for the new instance, whose onCreate
-				// runs the window check again.
-				Intent intent = getIntent();
-				finish();
-				startActivity(intent);
+				applyTryWindow();
 			}
 
 		}.start();
